The onboarding tag form is only a data holder. Every screen that lets the user pick tags has to walk the list itself to find tags by id, work out which ones are selected, enforce how many may be picked, and decide whether the picked tags allow the plan and single-lesson trial. There is a second problem: when the response has no aim_collect, each call to getAimCollect hands back a new, detached object, so anything selected or added through it is lost.

The form should own this selection logic and keep its collection stable. It must still read existing responses exactly as it does today.

Today NoviceTagForm is a thin Gson target. The aim_collect field holds an AimCollect, and AimCollect holds a private list of NoviceTag. Each NoviceTag carries id, name, is_switch, title_change, tag_image and a mutable isSelected flag. The only behaviour on a tag is userScheduleAvailable, which returns is_switch. The header comment and the getAimCollect javadoc both say plainly that getAimCollect returns a new empty AimCollect when the field is missing and does not store it. In contrast, AimCollect.getTags creates its list once and keeps it.

That asymmetry is the first weakness. Take a form whose aim_collect came back null. Calling form.getAimCollect().getTags().add(tag) adds the tag to a throwaway object. The next form.getAimCollect().getTags() returns a fresh empty list. The same applies to selection: flipping isSelected on a tag reached through a detached collection leaves no trace on the form. Fixing this only means assigning the new AimCollect to aim_collect before returning it. After that, two calls return the same instance, and through it the same list, because getTags already keeps what it creates.

I check whether storing it changes anything for current readers. The onboarding presenter passes tags.getAimCollect().getTags() to the host, and it also loops over form.getAimCollect().getTags(). Both only read. An empty stored collection yields the same empty list they get today. A form that does carry aim_collect is not touched by the new branch at all. The only observable difference is that aim_collect becomes non-null after the getter runs on an empty response. That would matter only if this form were serialised back to the server. It looks like a response type, so that is probably not done, but it is worth keeping in mind.

The second weakness is that selection lives entirely in callers. isSelected is a field and nothing else, so whoever renders the tag grid has to search by id and count selected tags. Before deciding whether to open the plan and trial, that caller also has to combine userScheduleAvailable across the picked tags. The presenter's loop over getTags is most likely doing some version of this now. The data and the rules about it belong together. AimCollect is the natural owner, because it holds the list and every question is about the list as a whole.

So AimCollect gains a small selection API:
- findTag looks a tag up by id and returns null for a null id or an unknown id.
- getSelectedTags returns the selected tags in list order as a new list.
- getSelectedIds maps that list to ids.
- getSelectedCount and hasSelection answer the obvious questions.
- clearSelection resets every tag.
- isScheduleAvailable returns true when at least one selected tag's userScheduleAvailable is true.
- toggleTag flips one tag by id under an optional cap.

I build isScheduleAvailable on userScheduleAvailable rather than reading is_switch directly. That keeps the per-tag rule in one place if it ever grows another condition.

For id comparison I add hasId on NoviceTag. It is true only when the tag's own id is non-null and equals the argument. That avoids a null pointer on tags without an id, and it means such tags never match. findTag also skips null entries in the list. Gson can put nulls into a list when the JSON array holds them, and the loops should not break on that. getSelectedTags skips nulls for the same reason, so every method built on it is safe as well.

The cap on toggleTag needs a clear meaning. I pass it as an int and add a NO_LIMIT constant of zero. A tag that is already selected can always be unselected. A tag that is not selected is refused when maxSelected is above NO_LIMIT and getSelectedCount is already at or above maxSelected. The method returns true only when the tag's state actually changed. A caller can then give feedback such as a toast or a shake when the limit blocks a pick, without comparing counts itself. Zero or a negative number both mean no limit, because the check is strictly "greater than NO_LIMIT".

Gson leaves static fields out of serialisation by default, so NO_LIMIT does not show up in any JSON. The Serializable contract of NoviceTag is also unaffected, because I add only a method and no field. The wire shape of the form stays the same in both directions.

One alternative the code suggests is to leave getAimCollect alone and have callers assign aim_collect themselves. That would keep the trap the javadoc already warns about, and every selection helper would depend on the caller remembering to do it. Another is to put the selection helpers on NoviceTagForm itself. But they would all have to go through getAimCollect().getTags() anyway, and the list belongs to AimCollect. Keeping them there also means code that holds only an AimCollect can use them.

Two comments become false and need rewriting. The file header says getAimCollect does not store what it creates, and the getAimCollect javadoc says tags added through the fresh collection are not kept. I rewrite both to describe the new behaviour, and the header also gains a short summary of the selection support. The getTags javadoc stays accurate as it is.

A concrete example: two tags, "1" with is_switch false and "2" with is_switch true, none selected. toggleTag("2", 1) finds tag 2, sees it is unselected, finds the count is zero, which is below one, selects it and returns true. toggleTag("1", 1) then finds the count at one, which is not below the cap, and returns false, so tag 1 stays unselected. getSelectedIds gives ["2"] and isScheduleAvailable gives true. toggleTag("2", 1) unselects tag 2 and returns true. After that, hasSelection is false and isScheduleAvailable is false. With NO_LIMIT both tags can be selected, and isScheduleAvailable stays true as long as tag 2 is among them.

For the empty-response case, today form.getAimCollect() == form.getAimCollect() is false, and a tag added through the first call is gone on the second. With the stored instance the comparison is true, and the added tag is found by findTag through any later call.

Tests should cover:
- getAimCollect returns the same instance twice when aim_collect starts null.
- findTag returns null for a null id, for an unknown id, and for a tag whose own id is null.
- toggleTag refuses a new pick exactly at the cap and still allows unselecting there.
- NO_LIMIT and negative caps never refuse.
- null entries in the list do not break any method.
- isScheduleAvailable reflects only selected tags.
- clearSelection leaves hasSelection false.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped form whose aim_collect holds a list of NoviceTag entries, with null-tolerant getters
- * on both levels. getAimCollect returns a new empty AimCollect when the field is missing but does
- * not store it, whereas AimCollect.getTags stores the list it creates. TagRecommend is a
- * Parcelable link record and NoviceTag a Serializable tag. TagOnRegister pairs a
- * NewUserGuideRecommendBean with a joined flag.
+ * on both levels. getAimCollect creates and stores an empty AimCollect when the field is missing,
+ * and AimCollect.getTags stores the list it creates, so changes made through them stay on this
+ * form. AimCollect also tracks which tags the user picked: it looks tags up by id, toggles them
+ * under an optional limit, clears the choice and reports whether any picked tag allows a
+ * schedule. TagRecommend is a Parcelable link record and NoviceTag a Serializable tag.
+ * TagOnRegister pairs a NewUserGuideRecommendBean with a joined flag.
  */
 package com.rendalor.cn.model.bean;
 
@@ -20,6 +22,9 @@
 
 
     public static class AimCollect {
+        /** Passed to toggleTag when any number of tags may be selected. */
+        public static final int NO_LIMIT = 0;
+
         private List<NoviceTag> tags;
 
         /**
@@ -31,14 +36,95 @@
             }
             return tags;
         }
+
+        /**
+         * Returns the tag with the given id, or null when the id is null or no tag carries it.
+         */
+        public NoviceTag findTag(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (NoviceTag tag : getTags()) {
+                if (tag != null && tag.hasId(id)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the selected tags in list order, as a new list.
+         */
+        public List<NoviceTag> getSelectedTags() {
+            List<NoviceTag> selected = new ArrayList<>();
+            for (NoviceTag tag : getTags()) {
+                if (tag != null && tag.isSelected) {
+                    selected.add(tag);
+                }
+            }
+            return selected;
+        }
+
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (NoviceTag tag : getSelectedTags()) {
+                ids.add(tag.id);
+            }
+            return ids;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedTags().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Flips the selection of the tag with the given id. Unselecting always works; selecting is
+         * refused when maxSelected is above NO_LIMIT and that many tags are already selected.
+         * Returns true when the tag's state changed.
+         */
+        public boolean toggleTag(String id, int maxSelected) {
+            NoviceTag tag = findTag(id);
+            if (tag == null) {
+                return false;
+            }
+            if (!tag.isSelected && maxSelected > NO_LIMIT && getSelectedCount() >= maxSelected) {
+                return false;
+            }
+            tag.isSelected = !tag.isSelected;
+            return true;
+        }
+
+        public void clearSelection() {
+            for (NoviceTag tag : getTags()) {
+                if (tag != null) {
+                    tag.isSelected = false;
+                }
+            }
+        }
+
+        /**
+         * True when at least one selected tag allows the schedule and single lesson.
+         */
+        public boolean isScheduleAvailable() {
+            for (NoviceTag tag : getSelectedTags()) {
+                if (tag.userScheduleAvailable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * Because the fresh AimCollect is not stored, tags added through it are not kept on this form.
+     * Stores the fresh AimCollect, so tags added or selected through it are kept on this form.
      */
     public AimCollect getAimCollect(){
         if (aim_collect == null) {
-            return new AimCollect();
+            aim_collect = new AimCollect();
         }
         return aim_collect;
     }
@@ -117,6 +203,13 @@
         public boolean userScheduleAvailable(){
             return is_switch;
         }
+
+        /**
+         * Compares ids by value; a tag without an id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
     }
     //注册弹出用户推荐
     public static class TagOnRegister{
